The points history list always shows every entry. Gains and losses are told apart only by sign and colour, so someone who wants to know where their points went has to scroll past everything they earned. Let the screen that owns the list narrow it to gains only or losses only, and switch back to everything. A zero change should stay with the gains, as its colour already suggests. The choice must survive a data refresh, and a row's id should still lead to the right entry in the full list. Screens that choose nothing must see no difference.

The adapter maps rows to entries one to one. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and `getItemId` returns the row position unchanged. Nothing sits between the list that was passed in and the rows on display, so there is no way to ask for only part of the history. The distinction a user would want to narrow by is already there, though: binding tests `bean.getIntegral() >= 0` to choose between the plus sign with green and the other branch.

The owning screen could do this without help by building a second list and handing that over. `RankChangeActivity` constructs the adapter from its own `ingList`, so it would have to keep two lists in step and rebuild the adapter or swap contents on each switch. It would also have to repeat the rule that zero is a gain, and two copies of that rule could drift until a green "+0" turns up among the losses. The sign rule is the adapter's business, so the narrowing belongs here too.

I give the adapter a `Show` enum with `ALL`, `GAINS` and `LOSSES`, a field that starts as `ALL`, and a `setShow` method. An enum suits this better than a pair of booleans, because "gains only" and "losses only" exclude each other and two flags would allow a meaningless combination. The constructor keeps its two parameters, so the existing call compiles as it stands and gets the full list.

`BaseAdapter` does not implement `Filterable`, but I could add it and supply a `Filter`. That machinery is built around a typed text constraint and does its work on a background thread, with results published later. Here there are three fixed choices and a cheap sign test per entry, so a direct loop is easier to follow and leaves no moment when the setting and the rows disagree for lack of a finished result.

For the narrowed state I keep positions in the original list, not a second list of `IngList` objects. A copied list would be enough to draw the rows, but it would lose the way back to the full list. With positions, `toListPosition` serves both needs: `getView` uses it to find the entry, and `getItemId` returns it as the row id. A click handler that receives the id can then index into the list it supplied. Under `ALL` the method returns its argument, so ids stay exactly what they are now.

`getItem` needs some care. It returns the boxed row position and not the entry, which is unusual, but some caller may rely on it. I leave the return value alone and only make the comment more precise, since "position" now has two possible meanings once rows are narrowed. The comment says that it is the row's position and points to `getItemId` for the position in the full list.

The stored positions go stale whenever the underlying list changes. The owner holds the same list object and probably adds pages to it before calling `notifyDataSetChanged`, though that still has to be checked. Overriding `notifyDataSetChanged` to recompute the positions before passing the call to the superclass covers that flow with no new duty for the caller. `setShow` goes through the same method, so a switch and a refresh share one path. The recomputation has to come first, because observers ask for the count as soon as they are told.

I considered computing the mapping on demand in `getCount` and `getView` instead. That would never be stale, but a list view calls these often, and each call would walk the history. It would also let the count move before any notification, which `ListView` treats as an error. Under `ALL` I keep reading `list.size()` directly, so the unfiltered case neither walks the entries nor changes when a new size becomes visible.

The sign test moves into a small `isGain` method, used both by the binding code and by the narrowing. The comparison itself is unchanged, with zero still on the gain side, so the comment above that branch about "+0" and "-3" remains true. Sharing the method guarantees that every row under `GAINS` is a green one and that none appears under `LOSSES`.

Take entries with amounts 5, -3 and 0, in that order. Today the count is 3, the ids are 0, 1 and 2, and all three rows appear whatever the user is looking for. With the new code and no call to `setShow`, the result is the same. After `setShow(Show.GAINS)` the stored positions are 0 and 2, so the count is 2, the rows read "+5" and "+0", and the second row has id 2. After `setShow(Show.LOSSES)` the only stored position is 1: the count is 1 and row 0 binds the -3 entry with id 1.

Some edges follow from this. If the history holds no losses, `LOSSES` gives a count of 0, which is an ordinary empty adapter, and any empty view the screen has attached behaves as it would for an empty history. Going back to `ALL` clears the stored positions and reads the list directly again. If the owner appends -7 to the example while `LOSSES` is active and then notifies, the positions become 1 and 3, so the choice survives the refresh and the new loss appears.

A test should pin the default first: count and ids for a mixed list with no choice made. Then it should check count and ids under each narrowed setting for 5, -3 and 0, with zero falling among the gains. It should also append an entry while narrowed, notify, and check that the count follows, and finally return to `ALL` and see every entry again. Binding one narrowed row and reading its amount text would confirm that `getView` goes through the same mapping as `getItemId`.

@@ -16,6 +16,7 @@
 import com.teldatia.android.R;
 import com.teldatia.android.entity.IngList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
 	
 	private List<IngList> list;
 	private Context context;
+
+	/**
+	 * Which changes are listed. A change of zero belongs to the gains.
+	 */
+	public enum Show {
+		ALL, GAINS, LOSSES
+	}
+
+	private Show show = Show.ALL;
+	// Positions in list of the rows on display, in list order. Left empty while show is ALL.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 	/**
 	 * 第二个参数是每条listview的内容
 	 */
@@ -38,20 +51,37 @@
 	    this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Chooses which changes are listed and refreshes the rows. The choice is kept when the
+	 * list changes later.
+	 */
+	public void setShow(Show show) {
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: observers ask for the new count straight away.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return show == Show.ALL ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the IngList entry.
+		// Returns the boxed position of the row, not the IngList entry. For the position in
+		// the full list use getItemId.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -72,7 +102,7 @@
             /*从ConvertView中取出*/
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        IngList bean = list.get(position);
+        IngList bean = list.get(toListPosition(position));
         
         /*绘制视图*/
         viewHolder.time.setText(bean.getAddTime());
@@ -81,7 +111,7 @@
 
         // Zero counts as a gain: 0 shows "+0" and 5 shows "+5", both in green, while -3 converts
         // to "-3" on its own and is drawn in red.
-        if(bean.getIntegral() >= 0){
+        if(isGain(bean)){
         	viewHolder.changeNumber.setText("+" + bean.getIntegral());
         	// Green made from the channels 0x43, 0xA0 and 0x47.
         	viewHolder.changeNumber.setTextColor(Color.rgb(0x43, 0xA0, 0x47));
@@ -95,6 +125,33 @@
         return convertView;
     }
 	
+	/**
+	 * Works out again which entries of the list are on display.
+	 */
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (show == Show.ALL) {
+			return;
+		}
+		boolean wantGains = show == Show.GAINS;
+		for (int i = 0; i < list.size(); i++) {
+			if (isGain(list.get(i)) == wantGains) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a row into the position of its entry in the full list.
+	 */
+	private int toListPosition(int position) {
+		return show == Show.ALL ? position : shownPositions.get(position);
+	}
+
+	private static boolean isGain(IngList bean) {
+		return bean.getIntegral() >= 0;
+	}
+
 	static class ViewHolder {
 		public TextView time;
 		public TextView content;
